The microphone shadow can only ever report a list of active microphones. On a real device, asking an AudioRecord for its active microphones can fail with an IOException when the audio service cannot be queried. Tests have no way to make that happen, so the app's handling of a failed microphone query is never exercised. Tests should be able to make the query fail. They should also be able to put the shadow back to a clean state between tests, so a failure set by one test does not leak into the next.

Today ActiveMicrophones keeps one public static list, `active`. Its `getActiveMicrophones` implementation returns a fresh copy of that list every time. No path through the shadow ever throws. The real `AudioRecord.getActiveMicrophones()` declares `IOException`, so any code in the app that calls it must already catch or propagate that exception. That error-handling branch has nothing in the test setup that can reach it. Recording detection is the part of the app most likely to treat "can't tell" differently from "no microphones in use", so this is a gap worth closing.

I want tests to choose between a successful query and a failing one. The failure should be a public static field holding an `IOException`, named `failure`, where null means queries succeed. I prefer this to a boolean flag. A test can hand in the exact exception it wants, with its own message, and assert that the app surfaces or logs it. The implementation stays one null check. The shadow method then has to declare `throws IOException`. That matches the real method's signature, so the shadow still lines up with what it replaces, and Robolectric passes the exception through to the caller.

Static state in a shadow outlives a single test. Callers already manage `active` by hand: the recording detection test calls `active.clear()` and then adds a `builtin_mic_1` microphone. A second piece of static state doubles the chance that one test leaves something behind for the next. So I also want a `reset()` that clears the list and nulls the failure in one call, meant for a setup method. It sits beside the fields it resets. Existing callers that only clear and fill `active` keep working unchanged. The list is still the same public final field, and `failure` starts out null, so every query succeeds exactly as before unless a test opts in.

Here is an example. With `active` holding one microphone and `failure` null, `getActiveMicrophones()` returns a one-element copy today and still does so afterwards. If a test sets `failure = new IOException("audio service down")`, the call currently ignores it because no such field exists. Afterwards the call throws that same instance, and the caller sees the message "audio service down". The failure check comes before the copy, so a failing query never returns the list, even a non-empty one. A real device gives no list when the query fails either.

An edge case is that the failure is sticky: every later query throws until the test clears it or calls `reset()`. I say that in the field's comment so nobody expects it to fire once and go away. Code that polls the microphones repeatedly will see every poll fail, which is probably the more useful scenario for testing anyway. `native_get_min_buff_size` stays as it is, so a recorder can still be constructed while the query fails. That is what lets a test reach the query at all.

The class comment currently says only that the shadow holds other apps' microphones and accepts any recorder parameters. It needs a sentence about the failure mode so the field is discoverable from the class documentation. `IOException` needs an import from `java.io`, placed with the other `java` imports in alphabetical order.

A test should pin down three things. With `failure` set, the app's recording detection takes its error path and does not report "not recording". After `reset()`, the same query returns an empty list rather than throwing. The existing case with `builtin_mic_1` behaves the same as before.

@@ -7,6 +7,7 @@
 import android.media.MicrophoneInfo;
 import android.os.Process;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +43,23 @@
         }
     }
 
-    /** The microphones that other apps hold; a recorder can be set up with any parameters. */
+    /**
+     * The microphones that other apps hold; a recorder can be set up with any parameters. When
+     * {@link #failure} is set, asking a recorder for the active microphones throws it instead, as the
+     * audio service does when it cannot be queried.
+     */
     @Implements(AudioRecord.class)
     public static class ActiveMicrophones {
         public static final List<MicrophoneInfo> active = new ArrayList<>();
+
+        /** The error that every query throws until it is cleared; null lets queries succeed. */
+        public static IOException failure;
+
+        /** Forgets the active microphones and any failure, so one test does not leak into the next. */
+        public static void reset() {
+            active.clear();
+            failure = null;
+        }
 
         @Implementation
         protected static int native_get_min_buff_size(int sampleRate, int channelCount, int audioFormat) {
@@ -53,7 +67,10 @@
         }
 
         @Implementation
-        protected List<MicrophoneInfo> getActiveMicrophones() {
+        protected List<MicrophoneInfo> getActiveMicrophones() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
             return new ArrayList<>(active);
         }
     }
